The runner takes a mode and a target object, but nothing checks that the two belong together. A caller who pairs a mode with the wrong kind of object gets a ClassCastException only when the job finally runs. That is often after a delay and on the main thread, far from the code that built the runner. Callers also have to pass bare numbers for the modes. Runners should refuse a mismatched target as soon as they are built, with a message naming the mode and the expected type. Modes should also have readable names.

Today the constructor only stores `mode` and `target`, and every branch of `run` starts by casting `target` to whatever that mode needs. The header comment says this outright: a mode paired with the wrong kind of object throws ClassCastException. That exception is raised inside `run`, not where the mistake was made. Callers build these runners and hand them to `Handler.post`, `postDelayed` with `AppUtils.delayMs`, `AppUtils.runInBackground` or `BackgroundExecutor.execute`. So the failure shows up later and on another thread or a later message. Its stack trace starts at the looper or the executor, with no frame pointing back to the line that picked the wrong mode.

The fix I want is to check the pairing at construction. The runner already knows, in effect, a table from mode to expected type: 0 is `CategoryListActivity`, 1 is `DetailArticleActivity`, 2 is `ArticlesHolder`, 3 is `MainDelayedTask`, 4 is `MainResultCallback`, 5 is `ConfigUpdateHandler`, 6 is `OnlinePhotosListActivity`, and every other mode is `ClosableResource`. That table exists today only as the casts scattered through the switch. I will make it explicit in a public static method, `expectedTargetType(int mode)`, which returns the `Class<?>` for a mode. The constructor asks that method and throws IllegalArgumentException when the target is not an instance of the returned class. The message names the mode number, the expected class name and the actual class name, so the trace and the text point straight at the bad call.

I also want the modes to have names. I will add public int constants from MODE_SHOW_CATEGORY_LIST (0) through MODE_RETURN_PHOTO (6), plus MODE_CLOSE_RESOURCE (7). Seven is the value `UiCallbackHandler` already passes to close a resource. The constants are compile-time constants, so they can serve as case labels in `expectedTargetType`. That keeps the lookup table readable and tied to the same numbers `run` switches on. I leave the case labels in `run` as plain numbers. Relabelling them would touch every branch without changing behaviour, and the constants carry the same values either way.

I considered two other options. One is to put the check in `run` itself with instanceof tests before each cast, which would turn the ClassCastException into a nicer message. It would still fire at the same late point, so it misses the whole purpose. The other is to split the class into one Runnable per job. That is a much larger change across many callers, and callers rely on the `(int, Object)` constructor and the public `mode` and `target` fields. Checking in the constructor keeps both the signature and the fields exactly as they are.

Null needs care. Every branch of `run` except one dereferences the target right away, so a null target raises a NullPointerException there today. Mode 6 passes the target to the static `OnlinePhotosListActivity.returnSelectedPhoto`, and whatever that method does with null is its own business. I don't want to change behaviour that isn't part of this task, so the check only runs when `target != null`. A null target is stored as before and behaves at run time exactly as it does now. A comment in the constructor says so.

Mode 5 is only partly covered. Its target is a `ConfigUpdateHandler`, and the activity it needs lives in that handler's own `target` field. The constructor can verify the outer type. It should not try to verify the inner one, because `ConfigUpdateHandler` probably builds the runner from inside its own callback, and I would rather not depend on when or how that field gets filled. So a handler whose inner target is not a `MainActivity` still fails in `run` with ClassCastException. I will say this in the comment beside the mode 5 cast and in the class header, so neither comment claims more than the code does.

The default case matters too. `expectedTargetType` returns `ClosableResource.class` for any mode outside 0 to 6, which matches the default branch of `run`. Mode 7 with a resource passes the check. A mode such as 42 with a resource also passes, just as it works today. A mode of 42 with an activity is now refused at construction, where before it would have thrown a ClassCastException in the default branch. The existing default-branch comment about modes outside 0 to 6 stays accurate.

Here is a concrete example. Today, `new DeferredActionRunner(0, mainActivity)` constructs without complaint. `postDelayed` schedules it, and when the delay expires the cast to `CategoryListActivity` throws ClassCastException on the main thread. With the check, the same expression throws IllegalArgumentException on the spot. The message reads "Mode 0 expects a " followed by the full `CategoryListActivity` class name, then " but got a " and the full `MainActivity` class name. The runner is never built or posted, so nothing reaches the handler.

A second example is a correct call. `new DeferredActionRunner(2, new ArticlesHolder(this))` from `ArticlesListActivity` looks up mode 2 and gets `ArticlesHolder.class`, and the holder is an instance of it. The fields are assigned and `run` later calls `holder.owner.refresh()` exactly as now. The same holds for all the other call sites in the program. Mode 0 and mode 6 are built from activity variables, 1 from `DetailArticleActivity` itself, 3 from `MainDelayedTask`, 4 from `MainResultCallback`, 5 from `ConfigUpdateHandler`, and 7 from a resource. Each matches its expected type, so every existing call still compiles and behaves the same.

The `mode` and `target` fields stay `public final`. Assigning them after a possible throw is legal, because a constructor that throws never yields an object. Nothing outside this class has to change. The constants and `expectedTargetType` are additions that callers may adopt later. All the classes `expectedTargetType` refers to are already imported or, for `ArticlesHolder`, live in the same package, so no import is needed.

The header comment currently says a mismatch throws ClassCastException. That becomes false for everything except mode 5's inner target, so I will rewrite it to describe the construction-time check and mention the constants. I will also update the javadoc on `target` to say its type is checked when the runner is built and that null is let through.

A test should pin down several things. Each mode from 0 to 6 accepts an instance of its type. Mode 7 and an arbitrary out-of-range mode accept a `ClosableResource`. Pairing mode 0 with an unrelated object throws IllegalArgumentException whose message contains the mode number and both class names. A null target is accepted for every mode. It should also check that `expectedTargetType` returns `ClosableResource.class` for negative and large modes, and that each MODE_ constant has the value the switch in `run` expects.

@@ -1,7 +1,10 @@
 /*
- * Runs one of several deferred jobs, chosen by the mode given at construction. Each mode casts
- * target to the type it expects, so a mode paired with the wrong kind of object throws
- * ClassCastException. The jobs reveal a category list, set up an article's content and speech,
+ * Runs one of several deferred jobs, chosen by the mode given at construction. Each mode expects
+ * target to be of one type, and the constructor rejects an object of any other type with
+ * IllegalArgumentException, so a mismatch fails where the runner is built rather than later when
+ * it runs. Only the object inside a mode 5 config handler is still cast, and may still throw
+ * ClassCastException, when the job runs. The MODE_ constants name the modes.
+ * The jobs reveal a category list, set up an article's content and speech,
  * refresh a holder's owner, load or parse the store app list, show a progress dialog, fetch
  * articles with an optional promo banner, return a selected photo, or close a resource.
  */
@@ -28,16 +31,65 @@
 
 public final class DeferredActionRunner implements Runnable {
 
+    /** Hides the progress dialog and reveals the list of a CategoryListActivity. */
+    public static final int MODE_SHOW_CATEGORY_LIST = 0;
+    /** Sets up the content and speech of a DetailArticleActivity. */
+    public static final int MODE_SETUP_ARTICLE = 1;
+    /** Refreshes the owner of an ArticlesHolder. */
+    public static final int MODE_REFRESH_ARTICLES = 2;
+    /** Loads or parses the store app list for a MainDelayedTask. */
+    public static final int MODE_LOAD_STORE_APPS = 3;
+    /** Shows the progress dialog of a MainResultCallback. */
+    public static final int MODE_SHOW_PROGRESS = 4;
+    /** Fetches articles, and maybe shows the promo banner, for a ConfigUpdateHandler. */
+    public static final int MODE_FETCH_ARTICLES = 5;
+    /** Returns the selected photo of an OnlinePhotosListActivity. */
+    public static final int MODE_RETURN_PHOTO = 6;
+    /** Closes a ClosableResource. Any mode outside 0 to 6 does the same. */
+    public static final int MODE_CLOSE_RESOURCE = 7;
+
     public final int mode;
     /**
      * The object the mode works on. Its real type differs by mode: an activity, a holder, a task,
-     * a callback, a config handler or a resource.
+     * a callback, a config handler or a resource. The type is checked against
+     * expectedTargetType when the runner is built; a null target is let through unchecked.
      */
     public final Object target;
 
     public DeferredActionRunner(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is let through unchanged; only an object of the wrong type is rejected.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode. Any mode outside 0 to 6 expects a
+     * ClosableResource, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SHOW_CATEGORY_LIST:
+                return CategoryListActivity.class;
+            case MODE_SETUP_ARTICLE:
+                return DetailArticleActivity.class;
+            case MODE_REFRESH_ARTICLES:
+                return ArticlesHolder.class;
+            case MODE_LOAD_STORE_APPS:
+                return MainDelayedTask.class;
+            case MODE_SHOW_PROGRESS:
+                return MainResultCallback.class;
+            case MODE_FETCH_ARTICLES:
+                return ConfigUpdateHandler.class;
+            case MODE_RETURN_PHOTO:
+                return OnlinePhotosListActivity.class;
+            default:
+                return ClosableResource.class;
+        }
     }
 
     @Override
@@ -98,7 +150,8 @@
             }
             case 5: {
                 // Here the target is a ConfigUpdateHandler, and the activity is the object held in
-                // that handler's own target field.
+                // that handler's own target field. Only the handler's type is checked at
+                // construction, so a wrong object inside it still throws ClassCastException here.
                 MainActivity activity = (MainActivity) ((ConfigUpdateHandler) target).target;
                 try {
                     activity.fetchArticlesFromFirestore();
